Looking up packages for the installed map silently stops at 500 ids. When someone has more installed emotion packages than that, an unspecified subset of them never comes back from the lookup, so those packages go missing. The lookup should return the stored package for every installed id, however many there are, while keeping each single query within the bound-argument limit.

Today getPackagesByInstalled sizes its argument array at no more than 500 entries and breaks out of the map iteration once index reaches 500. It then runs one query with a "package_id=? OR package_id=? ..." clause. The comment already admits the consequence: with more keys, only the first 500 in HashMap iteration order are looked up, and that order is unspecified. The cap exists for a real reason, since SQLite limits how many arguments a single statement can bind. But instead of working within that limit, the method simply drops every id beyond it. A caller asking for 1200 installed packages gets back at most 500 rows, and which 700 are missing depends on hashing.

I want the method to cover every key and still keep each statement under the limit. The natural way to do that here is to copy the map's keys into a list and walk it in slices. Each slice gets its own argument array and its own OR clause, built exactly the way the current code builds them, and then one query per slice. The rows from every slice go into the same result list. I also considered building a single IN clause, but that binds the same number of arguments and hits the same limit, so it buys nothing. The 500 figure becomes a named constant on the class so the slice size is stated once rather than repeated as a literal.

The per-slice cursor has to be closed before the next query opens, so the loop closes it and sets it to null after reading. The existing finally still closes whatever cursor is open if an exception interrupts a batch. The single try/catch stays around the whole loop. A failure in one batch therefore stops the remaining batches and returns the rows already collected, which matches how the read methods already behave. The separator logic still compares against args.length, so no clause ends with a dangling OR. A null key would fail on unboxing exactly as it does now, and the existing catch absorbs it. The imports for Iterator and Map stop being needed by this method, but they are harmless, and I leave them alone.

With three keys, the new code runs one slice of length 3. That produces the same clause as today, "package_id=? OR package_id=? OR package_id=?", with the same three arguments, so small maps behave identically. With 1200 keys, the current code runs one query with 500 arguments. The new code runs three queries with 500, 500 and 200 arguments and can return up to 1200 packages. With exactly 500 keys there is still a single query.

A test should store 501 packages, pass a map holding all 501 ids, and expect all 501 back. It should also check that 500 ids produce one full result, and that ids missing from the table are simply absent rather than causing errors. Row order across batches follows slice order, but callers could never rely on order from the single query either.

@@ -28,6 +28,9 @@
  * Disk cache for emotion packages that protected by db manager
  */
 public class EmotionPackageDataSource extends AbsDataSource implements EmotionPackageSource{
+
+    /** Largest number of package ids bound into a single lookup query. */
+    private static final int MAX_QUERY_ARGS = 500;
     
     @Override
     public boolean savePackage(EmotionPackageObject obj) {
@@ -145,36 +148,36 @@
         }
         Cursor cursor = null;
         try {
-            // At most 500 ids go into one query, so with more keys only the first 500 in HashMap
-            // iteration order, which is unspecified, are looked up.
-            String[] args = new String[installedMaps.size() > 500 ? 500 : installedMaps.size()];
-            StringBuffer sbSql = new StringBuffer();
-            int index = 0;
-            for (Iterator<Map.Entry<Long,EmotionInstallPackageObject>> iter = installedMaps.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry<Long, EmotionInstallPackageObject> p = iter.next();
-                if(index>=500){
-                    break;
-                }
-                args[index] = Long.toString(p.getKey());
-                sbSql.append("package_id=?");
-                // Comparing with args.length rather than the map size keeps a trailing OR off the
-                // last term even when the map is capped; for 3 keys the clause is package_id=? OR
-                // package_id=? OR package_id=?.
-                if (index < args.length - 1) {
-                    sbSql.append(" OR ");
-                }
-                index++;
-            }
-            cursor = dbManager.query(getDatabaseName(), EmotionPackageEntry.class,
-                    "tb_emotion_package", null, sbSql.toString(), args, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    EmotionPackageEntry entry = new EmotionPackageEntry();
-                    entry.fillWithCursor(cursor);
-                    EmotionPackageObject obj = toPackageObject(entry);
-                    if (obj != null) {
-                        result.add(obj);
+            // Every key is looked up; the ids are split into batches of at most MAX_QUERY_ARGS so
+            // that no single query binds more arguments than that, and the rows of all batches are
+            // collected. For 3 keys there is one batch and the clause is package_id=? OR
+            // package_id=? OR package_id=?.
+            List<Long> packageIds = new ArrayList<Long>(installedMaps.keySet());
+            int total = packageIds.size();
+            for (int start = 0; start < total; start += MAX_QUERY_ARGS) {
+                int end = Math.min(start + MAX_QUERY_ARGS, total);
+                String[] args = new String[end - start];
+                StringBuffer sbSql = new StringBuffer();
+                for (int index = 0; index < args.length; index++) {
+                    args[index] = Long.toString(packageIds.get(start + index));
+                    sbSql.append("package_id=?");
+                    if (index < args.length - 1) {
+                        sbSql.append(" OR ");
                     }
+                }
+                cursor = dbManager.query(getDatabaseName(), EmotionPackageEntry.class,
+                        "tb_emotion_package", null, sbSql.toString(), args, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        EmotionPackageEntry entry = new EmotionPackageEntry();
+                        entry.fillWithCursor(cursor);
+                        EmotionPackageObject obj = toPackageObject(entry);
+                        if (obj != null) {
+                            result.add(obj);
+                        }
+                    }
+                    cursor.close();
+                    cursor = null;
                 }
             }
         } catch (Exception e) {
